The orders tests visit the agreed tab and the expired tab, but nothing covers a failed result entered from the list, or the third tab that should then show the order as not agreed. The detail test submits a failed result, but only checks the detail page.

The tab checks also only count rows. Any two orders in any sequence would pass as "month then day", and so would a wrong single order in the expired tab.

Wanted: a case that rejects an order from the list and follows it into the third tab and its detail page. Tab checks should also confirm which orders are listed, and in what order.

The file drives the user's order list (`MyCarVerificationActivity`) and the negotiation detail against a live server. Today it covers four outcomes of the confirm-code dialog. A wrong or empty code is refused. The right code with the default choice produces "核销成功，协商成功" and moves the order to the second tab. An order expired on the server is refused and moves to the fourth tab. The failed result, sent with rb2 and the right code, is only exercised from the detail page in `detailCountsDownShowsTheDriverAndConfirmsTheResult`. That test checks the toast "已提交，协商未成功" and the detail title "未谈成详情页". Nothing ever opens the list again to see where that order went.

So the third tab has no test at all. The fourth tab is reached through `R.id.tv_tab4` and the second through `R.id.tv_tab2`. The titles the detail page uses ("已谈成详情页", "未谈成详情页", "已超时详情页") line up with the list statuses the tests read ("已谈成", "已超时"). The missing piece is the not-agreed status "未谈成" in the tab between them, which is probably `R.id.tv_tab3`. This is a real gap in a file whose stated job is the list by status. A regression that drops rejected orders, or files them under the wrong tab, would go unnoticed.

The second weakness is in how tabs are checked today. In the first test, after the two confirmations, the code clicks `tv_tab2` and waits `until(() -> data(a, R.id.recyclerView).size() == 2)`. The comment above promises "month then day", and the loop afterwards relies on it. Row 0 is expected to open `AccountMonthListActivity` and row 1 `AccountDayActivity`, with the matching `order_id` as the `ids` extra. The size check alone would also pass for two unrelated orders. Those later asserts would then fail with a confusing intent mismatch rather than at the point where the tab's contents are wrong. The expired test is similar: it waits for `size() == 1` after clicking `tv_tab4`, which any single order satisfies.

I want one helper that clicks a tab and waits until the list holds exactly the given orders, in the given order, compared by `order_id`. Giving it the `JSONObject` replies of `order` as varargs fits how the tests already keep their orders: `month`, `day`, `o`. The existing `until` over `MYcarVerListBean.order_id` in the confirm loop already compares `order_id` against `getIntValue("order_id")` with `==`, so the same comparison is safe here. The helper returns false until the size matches, and then checks each position. Inside `until` that means it keeps polling rather than failing on the first stale read.

Take the second tab as an example. Say the server returns the day order first and the month order second. Under the present lines, `size() == 2` is true at once and the test moves on. It later fails on `assertEquals(AccountMonthListActivity..., ...)` for row 0. With `tab(a, R.id.tv_tab2, month, day)`, the wait itself never succeeds. The failure is then attributed to the tab contents, which is where it belongs. In the normal case the list is [month, day], and both versions pass at the same moment.

I considered only adding a new test and leaving the existing tab waits alone. But the new test needs exactly this "click a tab, wait for these orders" step. Using the same helper at the two existing tab switches also tightens them without loosening anything. The old size checks are still implied, because the helper requires the length to equal the number of orders given. I also considered checking the first tab by id through the same helper. I don't know of a first-tab view id the tests use, though, and the activity lands on that tab by itself. So for the first tab I keep waiting on the adapter data directly.

The new test publishes two orders for a fresh user. The first is a day order that will be rejected; the second is a type-3 order that stays open. Rows are newest first, as the existing comment says, so the open order is row 0 and the order to reject is row 1. Clicking row 1's `tvStatu` and sending rb2 with code "1" must still give "核销码错误". Choosing the failed result does not bypass the code check. The test then clicks row 1 again, which opens a fresh dialog. `confirm` always works on the latest dialog, and the earlier test already relies on a second click after a refused code. Sending rb2 with the real `confirm_code` must give "已提交，协商未成功".

After that, the first tab should hold only the open order. I wait until the data has size 1 and its row 0 carries the open order's id. That also guarantees the refresh after the submit has finished before I switch tabs, so a late reply for the first tab cannot overwrite the third tab's data. Then `tab(a, R.id.tv_tab3, failed)` waits until the third tab holds exactly the rejected order. The laid-out row's `statu` must read "未谈成".

I also follow the row into the detail. In the second tab, tapping a row opens `NegotiationDetailsActivity` with the `order_id` as an int extra. I assert the same for the third tab, which probably shares the row click handler, and that has to hold for the test to pass. Then I open the detail through the existing `detail(failed, "未谈成详情页")`. There I check what the detail test checks after a failed submit from the detail page: `tv_sure` is gone and `tv_time_no` starts with "未谈成时间：20". This pins down that a result sent from the list reaches the same server state as one sent from the detail.

For the expired test, `tab(a, R.id.tv_tab4, o)` replaces the click and size-one wait. The row's "已超时" check after it stays as it is. There the list was already empty in the first tab before the click, per the preceding `until(... isEmpty())`. So there is no stale data of the same size to mistake for the fourth tab, and the id check only adds certainty.

Edge cases. The helper's lambda captures the varargs array and the activity, both effectively final. The `List<MYcarVerListBean>` assignment fixes the generic `data` to the bean type. Passing a single `JSONObject` as varargs is unambiguous. With no orders passed, the helper would accept an empty list immediately, even before loading. I don't use it that way, and I leave a remark in its comment so nobody relies on it for emptiness. All callers elsewhere use `order`, `api`, `toast`, `text`, `data` and `row` unchanged. The helper is new and touches none of their signatures.

The comments need to follow. The header paragraph lists what the tests cover and should mention the failed result moving an order to the third tab. The class summary speaks of "the list by status". I'll make it name the four status tabs so a reader knows all four are now reached. The comment above the second-tab switch already says "month then day", which the code now actually checks. The "fourth tab lists expired orders" comment stays true.

What the tests pin down after this: rejected orders appear only in the third tab, and they open the not-agreed detail. The second and fourth tabs list exactly the expected orders, in the expected sequence. The wrong-code refusal also holds when the failed result is chosen from the list.

@@ -4,8 +4,9 @@
  * publishes a task and has it taken. The screens are then driven by clicks and read back through
  * adapter data, laid-out rows and toasts. confirm works on whichever dialog was shown last, so
  * each call must follow the click that opens the confirm-code dialog. The tests cover paging with
- * an offline attempt, confirming by code from the list, the negotiation detail with its countdown
- * and driver sheet, and expiry.
+ * an offline attempt, confirming by code from the list, a failed result sent from the list that
+ * moves the order to the third tab, the negotiation detail with its countdown and driver sheet,
+ * and expiry.
  */
 package com.jalvimex.user;
 
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Orders drivers took: the list by status with the confirm-code dialog, and the negotiation detail. */
+/**
+ * Orders drivers took: the list by status (open, agreed, not agreed and expired tabs) with the
+ * confirm-code dialog, and the negotiation detail.
+ */
 public class OrdersTest extends AppTest {
     /** Publishes a task as the user (home/taskAct) and has a driver take it; the reply of /dev/take. */
     static JSONObject order(UserInfor u, String type, String typeNum, String more) {
@@ -125,6 +129,19 @@
         if (rb2) d.findViewById(R.id.rb2).performClick();
         ((EditText) d.findViewById(R.id.et_code)).setText(code);
         return toast(() -> d.findViewById(R.id.tv_sure).performClick());
+    }
+
+    /** Clicks the tab with this id and waits until its list holds exactly these orders, in this order. */
+    static void tab(Activity a, int id, JSONObject... orders) {
+        // Orders are matched by order_id. With no orders it would accept the list before it loads,
+        // so it is not meant for checking that a tab is empty.
+        a.findViewById(id).performClick();
+        until(() -> {
+            List<MYcarVerListBean> l = data(a, R.id.recyclerView);
+            if (l.size() != orders.length) return false;
+            for (int k = 0; k < orders.length; k++) if (l.get(k).order_id != orders[k].getIntValue("order_id")) return false;
+            return true;
+        });
     }
 
     @Test
@@ -173,8 +190,7 @@
 
         // The second tab lists the two confirmed orders, month then day. Each opens its accounting
         // screen with the order id as a String extra.
-        a.findViewById(R.id.tv_tab2).performClick();
-        until(() -> data(a, R.id.recyclerView).size() == 2);
+        tab(a, R.id.tv_tab2, month, day);
         Class<?>[] opens = {AccountMonthListActivity.class, AccountDayActivity.class};
         for (int k = 0; k < 2; k++) {
             r = row(a, R.id.recyclerView, k);
@@ -192,6 +208,39 @@
         assertEquals(day.getIntValue("order_id"), i.getIntExtra("ids", 0));
     }
 
+    @Test
+    public void aFailedResultFromTheListMovesTheOrderToTheThirdTab() {
+        UserInfor u = loggedIn("&is_auth=1");
+        JSONObject failed = order(u, "1", "2", ""), open = order(u, "3", "", "");
+        MyCarVerificationActivity a = Robolectric.setupActivity(MyCarVerificationActivity.class);
+        // Rows are newest first, so the order to reject is row 1 below the open one.
+        until(() -> data(a, R.id.recyclerView).size() == 2);
+        row(a, R.id.recyclerView, 1).findViewById(R.id.tvStatu).performClick();
+        // Choosing the failed result does not skip the code check.
+        assertEquals("核销码错误", confirm("1", true));
+        row(a, R.id.recyclerView, 1).findViewById(R.id.tvStatu).performClick();
+        assertEquals("已提交，协商未成功", confirm(failed.getString("confirm_code"), true));
+        // Only the open order stays in the first tab. Waiting for it also lets the refresh finish
+        // before the tab changes.
+        until(() -> {
+            List<MYcarVerListBean> l = data(a, R.id.recyclerView);
+            return l.size() == 1 && l.get(0).order_id == open.getIntValue("order_id");
+        });
+        // The third tab lists the rejected order as not agreed.
+        tab(a, R.id.tv_tab3, failed);
+        View r = row(a, R.id.recyclerView, 0);
+        assertEquals("未谈成", text(r, R.id.statu));
+        // Tapping the row opens its negotiation detail with an int id, as in the second tab.
+        r.performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(NegotiationDetailsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(failed.getIntValue("order_id"), i.getIntExtra("ids", 0));
+        // The detail matches a failed result sent from the detail page itself.
+        NegotiationDetailsActivity d = detail(failed, "未谈成详情页");
+        assertEquals(View.GONE, d.findViewById(R.id.tv_sure).getVisibility());
+        assertTrue(text(d, R.id.tv_time_no).startsWith("未谈成时间：20"));
+    }
+
     static NegotiationDetailsActivity detail(JSONObject o, String title) {
         NegotiationDetailsActivity a = Robolectric.buildActivity(NegotiationDetailsActivity.class, new Intent()
                 .putExtra("ids", o.getIntValue("order_id"))).setup().get();
@@ -261,8 +310,7 @@
         assertEquals("订单已超时", confirm(o.getString("confirm_code"), false));
         until(() -> data(a, R.id.recyclerView).isEmpty());
         // The fourth tab lists expired orders.
-        a.findViewById(R.id.tv_tab4).performClick();
-        until(() -> data(a, R.id.recyclerView).size() == 1);
+        tab(a, R.id.tv_tab4, o);
         assertEquals("已超时", text(row(a, R.id.recyclerView, 0), R.id.statu));
 
         NegotiationDetailsActivity d = detail(o, "已超时详情页");
